The cell helpers fail silently or confusingly when they are handed inputs that do not fit together. `setCellValue` works out the column width through a `short` cast. Text longer than 65 characters therefore wraps to a negative or tiny width, and the column is never widened as it should be. Nothing checks that the column index passed in is the cell's own column on the same sheet, so one column can be resized while the value lands in another. `setCellStringStyle` stores any alignment code, even a meaningless one. These misuses should fail with clear messages, and long text should get a sensible width.

`setCellValue` writes a String or a Date into the cell it is given and then widens column `columnIndex` of `sheet`. The target width is computed as `(short) (length * 500)` for strings and `(short) (length * 180)` for formatted dates. The column is only set when `sheet.getColumnWidth(columnIndex)` is below that target. For short values this works. "abc" gives 1500, and a 10-character date string gives 1800, which the existing comments already state.

The `short` cast is where long text goes wrong. A 66-character string gives 33000, which does not fit in a short and becomes -32536. No column width is below a negative number, so the column stays as it is. An 80-character string gives 40000, which becomes -25536, with the same result. Past 131 characters the product wraps back to small positive values. A 140-character string gives 70000, which becomes 4464, so the column is "widened" to a fraction of what the text needs. Nothing signals that anything went wrong. The spreadsheet just comes out with cramped columns for exactly the cells that need the most room.

I want to compute the target as an `int` and cap it at the largest width Excel accepts for a column, 255 characters of 256 units each, which is 65280. The cap is needed once the cast is gone. POI's `setColumnWidth` rejects widths beyond that limit with an `IllegalArgumentException`, so without a cap a 140-character string would stop quietly shrinking and start throwing from deep inside POI instead. With the cap, the 80-character string gets 40000, and the 140-character string gets 65280. Both are correct, or as wide as Excel allows. The short cases are unchanged: 1500 for "abc", 1800 for a 10-character date.

The String and Date branches repeat the same compare-and-set logic, each with its own duplicated expression. I will move that into one private helper that takes the uncapped width, caps it, and widens only when the current width is smaller. That keeps the "only ever widens" rule in one place. It also stops the length from being computed twice per branch. The existing comments about 500 and 180 units per character stay, and I extend the string one to mention the cap. The cap itself becomes a named private constant near the top of the class rather than a bare 255 * 256 inside the helper.

The second weakness in `setCellValue` is that `sheet`, `columnIndex` and `cell` arrive separately and nothing ties them together. A caller that passes a cell from one sheet and a different sheet, or a column index that differs from the cell's own column, gets the value written in one place and a column resized somewhere else. I will reject both mismatches with an `IllegalArgumentException`. For the sheet, I compare `cell.getSheet()` against `sheet` by identity, because POI hands back the same sheet object for cells created through it. For the column, I compare `cell.getColumnIndex()` against `columnIndex`. The messages name the row and column of the offending cell and the index that was passed, so the caller can find the bad call. A negative `columnIndex` is also caught by the column check, since a cell's own index is never negative, so no separate check is needed for it.

I considered making unsupported value types throw as well, since anything that is neither String nor Date is silently skipped. In practice, callers pass arbitrary row values (`row[j]`) straight into this method, and those may well be numbers or nulls. Throwing there would break exports that work today. The skip is documented in the existing comment and stays as it is.

`setCellStringStyle` takes `cellStyleAlign` as a raw short and passes it on to `CellUtil.setAlignment`. An out-of-range code, for example 7 or -1 passed by mistake, ends up in the style record without complaint and produces odd formatting. I will check the value against the horizontal range `HSSFCellStyle.ALIGN_GENERAL` to `HSSFCellStyle.ALIGN_CENTER_SELECTION` before touching the cell. That way a bad call leaves the cell's type unchanged rather than half-applied. The message gives the bad code and the valid bounds. The check lives in a small private helper next to the width helper.

I leave `setCellTimeStyle` and `setCellDateStyle` alone. Their `cellStyleAlign` parameter is ignored, since they always center. Validating a value that is never used would be misleading, and honouring it would change their output, which is not what this work is about. Their built-in patterns are always present in POI's list, so the lookup cannot fail.

Existing callers keep working. They build the cell with `createCell(j)` and pass the same `j`, or `createCell(3)` together with `(short) 3`, on the sheet the row came from, so neither new check fires for them. The plain `setCellStringToAlignCenterStyle` calls in tests go through a fixed alignment constant and are untouched. What callers will notice is that long strings now widen their column, up to the cap, and that mismatched or invalid arguments raise `IllegalArgumentException` with a descriptive message instead of being absorbed. The class header comment says `setCellValue` widens the column to fit the value. I will amend it to mention the cap and the rejection of mismatched arguments, and add a `@throws` note to `setCellValue`'s Javadoc.

A test should pin down a few cases:
- A string of 80 characters sets the column width to 40000.
- A string of 140 characters sets it to 65280 rather than throwing or shrinking.
- "abc" still gives 1500 on a fresh column, and a second call with a shorter string does not narrow it.
- Passing a column index that differs from the cell's column throws before the value is written.
- A cell from a second sheet throws.
- `setCellStringStyle` with a code of 7 or -1 throws and leaves the cell type as it was.
- `HSSFCellStyle.ALIGN_CENTER` is still accepted.

The new code uses only `HSSFCellStyle` constants and sheet and cell accessors that the file already depends on, plus `Math.min`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that style and fill HSSF cells. The style methods set a string type, an alignment
  * or a built-in date format through CellUtil, and setCellValue writes a String or Date and widens
- * the sheet column to fit it. Each method returns the same cell it was given, and no state is kept
- * between calls.
+ * the sheet column to fit it, never beyond the widest column Excel allows. Arguments that do not
+ * fit together (an unknown alignment code, a cell from another sheet or column) are rejected with
+ * an IllegalArgumentException. Each method returns the same cell it was given, and no state is
+ * kept between calls.
  */
 package org.zt.tools;
 
@@ -16,6 +18,11 @@
 import org.apache.poi.ss.util.CellUtil;
 
 public class ExcelUtil {
+	
+	/**
+	 * Excel 单列最大宽度（255 个字符，单位为 1/256 字符）
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
 	
 	/**
 	 * 设置文字居中
@@ -35,8 +42,10 @@
 	 */
 	public static HSSFCell setCellStringStyle(
 			HSSFWorkbook workbook,short cellStyleAlign, HSSFCell cell) {
-		// Forces the string type first, then applies whatever alignment code the caller passes,
-		// such as HSSFCellStyle.ALIGN_CENTER.
+		// Rejects a code outside the horizontal HSSFCellStyle.ALIGN_* range before touching the
+		// cell, then forces the string type and applies the code, such as
+		// HSSFCellStyle.ALIGN_CENTER.
+		checkHorizontalAlignment(cellStyleAlign);
 		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 		CellUtil.setAlignment(cell, workbook, cellStyleAlign);
 		return cell;
@@ -71,31 +80,62 @@
 	
 	/**
 	 * 自动适应列宽
+	 * 
+	 * @throws IllegalArgumentException 如果 cell 不属于 sheet，或 columnIndex 不是 cell 所在列
 	 */
 	public static HSSFCell setCellValue(HSSFSheet sheet,
 			short columnIndex, HSSFCell cell, Object value) {
+		// The column to widen must be the one the cell sits in, on the same sheet; otherwise the
+		// value would land in one column while another is resized.
+		if (cell.getSheet() != sheet) {
+			throw new IllegalArgumentException("Cell at row " + cell.getRowIndex()
+					+ ", column " + cell.getColumnIndex()
+					+ " does not belong to the sheet whose column width is being set");
+		}
+		if (cell.getColumnIndex() != columnIndex) {
+			throw new IllegalArgumentException("Column index " + columnIndex
+					+ " does not match the column of the cell being written ("
+					+ cell.getColumnIndex() + ")");
+		}
 		// Values that are neither String nor Date are not written, and the cell comes back
 		// unchanged.
 		if (value instanceof String) {
 			cell.setCellValue(Tools.processNull(value));
 			//计算出ｃｅｌｌ宽度
-			if (sheet.getColumnWidth(columnIndex)< (short) (Tools.processNull(value).length() * 500)) {
-				// The column only ever widens: for "abc" the target is 3 * 500 = 1500 units, set
-				// only when the current width is below that.
-				sheet.setColumnWidth(columnIndex,
-						(short) (Tools.processNull(value).length() * 500));
-			}
+			// The column only ever widens: for "abc" the target is 3 * 500 = 1500 units. Long
+			// text is capped at MAX_COLUMN_WIDTH instead of wrapping around to a negative width.
+			widenColumn(sheet, columnIndex, Tools.processNull(value).length() * 500);
 		}else if (value instanceof Date) {
 			cell.setCellValue((Date) value);
 			//计算日期宽度
-			if (sheet.getColumnWidth(columnIndex)< (short) (DateUtil.formatDate((Date)value).length() * 180)) {
-				// Dates use 180 units per character of their formatted text, so a 10-character
-				// result gives 1800.
-				sheet.setColumnWidth(columnIndex,
-						(short) (DateUtil.formatDate((Date)value).length() * 180));
-			}
+			// Dates use 180 units per character of their formatted text, so a 10-character
+			// result gives 1800.
+			widenColumn(sheet, columnIndex, DateUtil.formatDate((Date)value).length() * 180);
 		}
 		return cell;
 	}
 	
+	/**
+	 * 加宽列宽，不超过 Excel 允许的最大宽度，且从不变窄
+	 */
+	private static void widenColumn(HSSFSheet sheet, short columnIndex, int width) {
+		int target = Math.min(width, MAX_COLUMN_WIDTH);
+		if (sheet.getColumnWidth(columnIndex) < target) {
+			sheet.setColumnWidth(columnIndex, target);
+		}
+	}
+	
+	/**
+	 * 校验水平对齐方式
+	 */
+	private static void checkHorizontalAlignment(short cellStyleAlign) {
+		if (cellStyleAlign < HSSFCellStyle.ALIGN_GENERAL
+				|| cellStyleAlign > HSSFCellStyle.ALIGN_CENTER_SELECTION) {
+			throw new IllegalArgumentException("Unsupported horizontal alignment code "
+					+ cellStyleAlign + "; expected HSSFCellStyle.ALIGN_GENERAL ("
+					+ HSSFCellStyle.ALIGN_GENERAL + ") to HSSFCellStyle.ALIGN_CENTER_SELECTION ("
+					+ HSSFCellStyle.ALIGN_CENTER_SELECTION + ")");
+		}
+	}
+	
 }
